The external-storage browser fails silently. If a directory cannot be listed, the user sees an empty list, or just "..", with no record of why. A tap on a plain file, or on an entry that has vanished since the list was built, does nothing and leaves no trace. When the app's external files directory is unavailable, nothing records the storage state before the screen fails. I want the browser to write to logcat what it is showing, what each tap resolved to and why it was ignored, and what the file system reports about any path it cannot list.

The fragment builds a ListView and roots it at the directory returned by `getExternalFilesDir(null)`. `show` stores the directory in `_directory`, adds ".." unless the directory equals `_root`, and appends the sorted result of `directory.list()`. The click listener resolves the tapped name against `_directory` and calls `show` only when the result is a directory. Every other outcome is dropped without a word. That is the weakness here: when something looks wrong on screen, nothing in the code leaves evidence of what happened.

Take the clearest case. `directory.list()` returns null when the path cannot be read as a directory. The existing comment says so, and the code then shows only "..", or nothing at all at the root. An empty directory looks the same on screen, so a permissions or storage problem cannot be told apart from a genuinely empty folder. The useful diagnostic is what the file system reports about that path: whether it exists, whether it is a directory, and whether it can be read. That is the evidence needed to tell those cases apart.

The tap handler has a similar gap. A tap on a plain file is ignored by design, which is fine, but an entry can also disappear between listing and tapping, because the list is a snapshot of names. Today both cases fall through the same `if (file.isDirectory())` and do nothing. I want to split them. A file that still exists gets a debug line saying the tap was ignored. A path that no longer exists gets a warning, because that means the listing is stale. The tap itself is also worth one debug line that includes the name, the position, the current `_directory` and the resolved file. That line shows how ".." was resolved, which is where directory navigation is most likely to go wrong.

At startup, `getExternalFilesDir(null)` can return null when external storage is not available. In that case `show(_root)` receives null and fails at `directory.equals(_root)`. I am not changing that outcome. This is a logging task, and swapping the crash for some fallback screen is a behaviour decision that belongs in its own change. What I add is an error line carrying `Environment.getExternalStorageState()` before the failure, and an info line with the root path and storage state in the normal case. That way every session records where browsing started from.

The plain-file, stale-entry and unlistable-directory messages need the same summary of a path: its absolute path, plus the results of `exists()`, `isDirectory()` and `canRead()`. I put that in one small private static helper so the listing warning and the tap messages format it identically. The alternative is to inline the concatenation three times, which invites drift. The helper is only called with non-null files. In the tap handler it runs after `file.isDirectory()` has already been evaluated on the same reference. In `show` it runs on a directory the method has already used.

Logging goes through `android.util.Log` under a `TAG` constant equal to the class name, which is the ordinary Android convention. Nothing else in the file logs yet, so there is no local style to match. New Relic is already present, but only for application-state reporting, not for messages. Levels follow severity: debug for routine navigation and ignored taps, info for the chosen root, warn for unlistable directories and stale entries, error for a missing root. Two imports are needed: `android.os.Environment` and `android.util.Log`.

Inside `show`, I log the directory being shown by string concatenation rather than `getAbsolutePath()`. That keeps the log line itself from throwing on null, so the existing failure point and exception stay exactly where they are today. After a successful listing, a debug line gives the entry count. The comment about `list()` returning null is extended to say that a warning now records the reason. The sorting comment still holds unchanged.

Two examples, with root R. Suppose the user taps "notes.txt", a plain readable file in R. Today the tap does nothing and nothing is written. With the change, logcat gets a debug line saying "notes.txt" at position 0 in R resolved to R/notes.txt. It then gets "Ignoring tap on plain file R/notes.txt (exists=true, directory=false, readable=true)". The screen still does nothing.

Second example: the user opens a subdirectory "cache" whose permissions deny reading. Today the screen shows a lone "..". With the change, the screen still shows a lone "..", but logcat holds "Showing R/cache" followed by "Cannot list R/cache (exists=true, directory=true, readable=false)". If "cache" was deleted after the root was listed, the tap instead produces "Tapped entry no longer exists: R/cache (exists=false, directory=false, readable=false)", and `show` is not called, exactly as today.

Nothing a caller sees changes: the same names, the same order, the same adapter and the same navigation. No public member is touched. A test would use a temporary directory tree to pin down behaviour. An unreadable subdirectory should still yield only ".." in the adapter. A tapped plain file should leave `_directory` unchanged. A deleted entry should not trigger `show`. A Robolectric shadow log can then assert the warning text and level for the unreadable and missing cases.

@@ -7,7 +7,9 @@
 package com.adobe.symposium2017.placeholder;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 @Instrumented
 public class SdcardBrowserFragment extends Fragment implements TraceFieldInterface {
     static final String PARENT = "..";
+    private static final String TAG = "SdcardBrowserFragment";
 
     /**
      * Set once in onCreateView. show compares each directory it is given with this one to decide
@@ -51,31 +54,61 @@
                 // '..' is resolved against _directory, the directory currently shown, which show
                 // sets before it builds the list.
                 File file = name.equals(PARENT) ? _directory.getParentFile() : new File(_directory, name);
+                Log.d(TAG, "Tapped '" + name + "' at position " + position + " in " + _directory
+                        + ", resolved to " + file);
                 if (file.isDirectory()) {
                     show(file);
+                } else if (file.exists()) {
+                    Log.d(TAG, "Ignoring tap on plain file " + describe(file));
+                } else {
+                    // The list is a snapshot of names; the entry may have gone since it was built.
+                    Log.w(TAG, "Tapped entry no longer exists: " + describe(file));
                 }
             }
         });
         _root = getActivity().getExternalFilesDir(null);
+        if (_root == null) {
+            Log.e(TAG, "No external files directory; external storage state is "
+                    + Environment.getExternalStorageState());
+        } else {
+            Log.i(TAG, "Browsing from root " + _root.getAbsolutePath() + " (external storage state "
+                    + Environment.getExternalStorageState() + ")");
+        }
         show(_root);
         return _listView;
     }
 
     private void show(File directory) {
         _directory = directory;
+        Log.d(TAG, "Showing " + directory);
         List<String> names = new ArrayList<>();
         if (!directory.equals(_root)) {
             names.add(PARENT);
         }
         // list() returns null when the path cannot be read as a directory. The list then holds
-        // only '..', if that entry applies.
+        // only '..', if that entry applies, and a warning records what the file system reports
+        // about the path.
         String[] files = directory.list();
         if (files != null) {
             // Names are sorted by String order, so upper-case names come before lower-case ones.
             Arrays.sort(files);
             names.addAll(Arrays.asList(files));
+            Log.d(TAG, "Listed " + files.length + " entries in " + directory);
+        } else {
+            Log.w(TAG, "Cannot list " + describe(directory));
         }
         _listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Summarises what the file system reports about a path, for log messages about entries that
+     * cannot be listed or opened.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ")";
     }
 
     @Override
